When this navigator switches destinations it only hides the fragment that was on screen. The hidden fragment stays RESUMED, so every destination ever opened keeps running as if it were in front. A reused destination never gets onResume() again when it comes back. Screens that start or stop work in onResume()/onPause() therefore cannot tell when they are actually visible. Hosts should be able to choose that hidden destinations drop to STARTED and only the shown one is resumed. The current behaviour must stay the default so existing setups are unaffected.

Today navigate() builds one transaction that calls hide() on every fragment returned by fragmentManager.getFragments(). It then adds the target if needed, calls show() on it and makes it the primary navigation fragment. Hiding only toggles visibility. The lifecycle of a hidden fragment is untouched, so once it has reached RESUMED it stays there. After a few switches, every destination in the container sits in RESUMED at the same time. And because a reused fragment is found by its class-name tag and only shown again, it never passes through onPause() or onResume() on a switch.

That is the gap the hide/show approach leaves. The point of this navigator is to keep fragments alive instead of replacing them, and that part is fine. But code in a fragment that ties work to visibility gets no signal. Examples are refreshing data in onResume(), pausing a player in onPause(), or lifecycle-aware observers scoped to RESUMED. The fix that fits the fragment library is FragmentTransaction.setMaxLifecycle. Capping a fragment at STARTED moves a resumed fragment down to STARTED, which calls onPause(). Raising the cap back to RESUMED brings it up again, which calls onResume().

I make this an option rather than the new fixed behaviour. Existing screens may rely on staying resumed while hidden, for example an observer that must keep receiving updates in the background. Switching them silently would change behaviour under them. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean for the cap. The flag is final, because flipping it mid-flight would leave some fragments capped and others not. A small getter exposes it for hosts that configure several navigators.

I considered the obvious alternative of overriding onHiddenChanged in each fragment, or a base class. That pushes the problem onto every screen, and it still leaves lifecycle observers reporting RESUMED. Putting the cap in the same transaction as the hide/show keeps the visible state and the lifecycle state in one atomic step. It is also reversible: the framework records the previous max state for each max-lifecycle operation. When the parent FragmentNavigator's popBackStack pops the "index-destId" entry, the caps are probably restored along with the visibility. That still has to be checked on a device with a back press.

In the loop that hides everything, I add one call when the flag is on: setMaxLifecycle(fg, Lifecycle.State.STARTED) for every fragment that is not the target. I skip the target on purpose. The loop hides the target too when it is reused, and the existing comment explains that the later show() wins. With max lifecycle I prefer not to rely on operation order inside a transaction that also has setReorderingAllowed(true). So the target gets exactly one cap, RESUMED, right after show(). That raise is what undoes a STARTED cap left from an earlier navigate() when a destination is reused.

One edge case is the newly created fragment. setMaxLifecycle requires the fragment to belong to the same FragmentManager as the transaction, and a fresh instance from instantiateFragment does not belong yet. The RESUMED call therefore sits after the add() branch. Adding a fragment through the transaction attaches it to fragmentManager, so the call is valid for both new and reused fragments. I note that in a comment, so nobody moves the line above the add() later. STARTED is never below CREATED, so the other restriction on setMaxLifecycle does not come into play for the fragments in the loop.

The start destination deserves a thought. On initial navigation no back-stack entry is added. With the flag on, its transaction sets the first fragment's cap to RESUMED, which is the default anyway, so nothing visible changes. When more than one id is on the stack, the single-top path pops the previous entry asynchronously and adds the new transaction under the same key. The new transaction caps the other fragments and raises the target, so the final state is consistent whichever way the pop lands.

The early returns are unaffected. When the state is already saved, the method returns null before any transaction exists. When reflection on mBackStack fails, the transaction is built but never committed, so the caps it carries are never applied either. Nothing about the returned destination, the mBackStack bookkeeping or the back-stack key format changes. Saved back stacks and NavController's view of the stack stay exactly as they are.

Here is an example with the flag on. Start at A, then navigate to B. Under the present lines, A is hidden but still RESUMED, and B is added and RESUMED, so both report RESUMED. Under the new lines, A is hidden and capped at STARTED and receives onPause(), while B is shown and RESUMED. Now navigate to A again, as a bottom-navigation switch would, without a pop. Today A is found by its tag and shown, but it never leaves RESUMED, so no onResume() arrives, and B stays RESUMED while hidden. With the flag, A's cap is raised to RESUMED and it gets onResume(), and B is capped at STARTED and gets onPause(). With the flag off, both sequences behave exactly as today, because the two new calls are guarded by the flag.

Besides the flag and its two uses, I need an import for androidx.lifecycle.Lifecycle, placed between the fragment and navigation imports to keep the order. The header comment at the top describes navigate() as hiding every fragment and showing the target. I extend it with a sentence about the optional lifecycle cap so it stays accurate. The field comment and constructor javadoc explain what the flag does in terms of onPause()/onResume(). Hosts have to opt in themselves, probably where they register this navigator with the NavController's navigator provider, by calling the new constructor.

A test should drive a NavController with this navigator and the flag set. It should check each fragment's lifecycle state after a sequence of navigate() calls. After A then B, A is STARTED and B is RESUMED. After navigating back to A by id, A is RESUMED again and B is STARTED. After a back press from B to A, the popped transaction restores A to RESUMED. A second test with the three-argument constructor should pin down that every added fragment stays RESUMED, as it does today, so the default cannot drift.

One last consideration is the fragment library version. setMaxLifecycle has existed since fragment 1.1.0. The file already uses setPrimaryNavigationFragment and setReorderingAllowed together with the navigation component, so the project is very probably on a version that has it. I would still confirm the declared dependency before merging rather than assume it.

@@ -5,7 +5,8 @@
  * name, finds or creates the fragment, applies NavOptions animations, hides every fragment in the
  * manager, then shows the target. It reads the parent FragmentNavigator's private mBackStack of
  * destination ids by reflection and keeps it in step with FragmentManager back-stack entries named
- * "index-destId".
+ * "index-destId". Optionally, hidden fragments are capped at STARTED and only the shown one is
+ * allowed to reach RESUMED, so onPause()/onResume() follow what is actually on screen.
  */
 package com.evnobex.okehome.widght;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -36,12 +38,27 @@
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
+    // When true, fragments hidden by navigate() are held at STARTED and only the shown fragment may
+    // reach RESUMED, so onPause()/onResume() follow visibility instead of staying resumed forever.
+    private final boolean limitHiddenLifecycle;
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
+        this(context, manager, containerId, false);
+    }
+
+    /**
+     * Creates a navigator that can tie the lifecycle of its fragments to their visibility.
+     * With limitHiddenLifecycle set, every fragment hidden by a navigation is capped at STARTED
+     * (receiving onPause()) and the shown one is allowed back to RESUMED (receiving onResume()).
+     * With it unset, hidden fragments keep their state, as with the three-argument constructor.
+     */
+    public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId,
+                                boolean limitHiddenLifecycle) {
         super(context, manager, containerId);
         this.context = context;
         this.fragmentManager = manager;
         this.containerId = containerId;
+        this.limitHiddenLifecycle = limitHiddenLifecycle;
     }
 
     @Nullable
@@ -83,15 +100,24 @@
         }
         List<Fragment> fragments = fragmentManager.getFragments();
         // This also hides the target when it is reused; the show() below comes later in the same
-        // transaction, so the target ends up visible.
+        // transaction, so the target ends up visible. With limitHiddenLifecycle every other fragment
+        // is also capped at STARTED; the target is skipped so its cap is only set once, below.
         for (Fragment fg : fragments) {
             ft.hide(fg);
+            if (limitHiddenLifecycle && fg != fragment) {
+                ft.setMaxLifecycle(fg, Lifecycle.State.STARTED);
+            }
         }
 
         if (!fragment.isAdded()) {
             ft.add(containerId, fragment, className);
         }
         ft.show(fragment);
+        if (limitHiddenLifecycle) {
+            // Lifts a STARTED cap left by an earlier navigate(); a new fragment is already attached
+            // to fragmentManager by the add() above, which setMaxLifecycle requires.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
         ft.setPrimaryNavigationFragment(fragment);
 
         final int destId = destination.getId();
@@ -158,6 +184,13 @@
 
 
     /**
+     * Whether hidden destinations are capped at STARTED and only the shown one is resumed.
+     */
+    public boolean isLimitHiddenLifecycle() {
+        return limitHiddenLifecycle;
+    }
+
+    /**
      * Joins a 1-based stack position and a destination id, e.g. position 2 and id 7 give "2-7".
      */
     @NonNull
